Documents can be written to and deleted by query from the video_data_day core, but nothing can read them back. Every search, whether by key/value, time range, uid list, MV search or condition query, goes to video_web. Deleting by id also reaches only video_web. The daily core is therefore write-only from this class.

Every read and every id delete should be able to target either core by name. Calls that give no core must keep searching video_web exactly as today. An unknown core name should fail clearly rather than quietly return another core's results.

The class holds two clients built in `initSolr`: `server` for video_web and `server_data` for video_data_day. `addDoc` and `deleteByQuery` compare `coreName` against the `CoreName` names and send the request to the matching client. The header comment states that every query method and both id deletes use only the video_web client, and the bodies confirm it. The query code calls `server.query(query)` in each case, and the id deletes call `server.deleteById` and `server.commit`. A caller can fill video_data_day through `addDoc(docs, "video_data_day")`, but cannot page through it, count it, look up uids in it or call the id deletes on it. That asymmetry is the gap I want to close.

I don't want to change the existing signatures. Callers rely on `query(int, int, String[], String[])`, on `searchMvs(1, 10, "...")`, on `getMVsByUids(null)` returning null and on `deleteById("mv1")` acting on video_web. Each read and id delete therefore gets a second form that takes the core name. The current method becomes a one-line delegate that passes `CoreName.video_web.name()`. The body of each old method moves into the new form essentially unchanged, except that it talks to the client chosen for that name. Default behaviour keeps identical query strings, offsets, sorts and totals, because it is literally the same code running against the same client.

Where the name goes matters. `addDoc` and `deleteByQuery` put `coreName` last, and copying that would be consistent. But appending a String to `query(int, int, String[], String[])` produces `query(int, int, String[], String[], String)`, which sits beside the existing `query(int, int, String, List, List)`. A call such as `query(0, 10, null, null, null)` would then be ambiguous. So I put `coreName` first in every new form. A leading String can never be confused with the int-first overloads, and the new six-argument condition query cannot collide with the six-argument time-range query either. For example, `query(String, int, int, String, List, List)` and `query(int, int, String[], String[], long, long)` differ in their first parameter type. The same rule is applied to `searchMvs`, `getMVsByUids`, `deleteById` and `deleteByIds`, so the convention is uniform.

Choosing the client needs one private helper, `getServer(coreName)`. It returns `server` for video_web and `server_data` for video_data_day. The comparison is written as `CoreName.video_web.name().equals(coreName)`, so a null name falls through to the rejection instead of throwing a NullPointerException. I could have reused the if/else chains from `addDoc`, but those chains silently do nothing for an unknown name. That is tolerable for a write, and it is relied upon when a batch is sent to "other". For a read it is wrong: an empty result from a mistyped core looks exactly like an empty core. So the helper throws an IllegalArgumentException with the text "未知的core: " followed by the name. It does not fall back to video_web.

I leave `addDoc` and `deleteByQuery` on their own chains. Routing them through the helper would turn their current silent no-op for unknown names into a thrown or printed error. That changes what existing callers get, and this task does not ask for it.

The query methods already declare `throws Exception` and rethrow whatever they catch, so the IllegalArgumentException reaches the caller unchanged. In the two key/value forms, `getServer(coreName)` is called at the point where `server.query(query)` stood. The query string is still built first, but no request is made before the name is checked. In `searchMvs` and the condition query, the client is resolved once at the top of the `try` into a local `target`. Both the counting pass and the paged pass then use the same client, so `numFound` and the page always come from the same core.

`getMVsByUids` needs a decision about ordering. Today a null or empty list returns null before anything else happens. If I resolved the client only where the query is sent, `getMVsByUids("bogus", emptyList)` would quietly return null and hide the bad name. I resolve it at the start of the `try`, before the list check. An unknown name then always throws, and a valid name with an empty list still returns null. The existing single-argument form passes video_web, so `getMVsByUids(null)` and `getMVsByUids(new ArrayList<String>())` still return null.

The id deletes behave a little differently because their bodies catch everything and only print it. In `deleteById(coreName, id)` the helper's exception lands in that catch, is printed, and nothing is deleted. That matches how these methods already report failures. It is noisier than `deleteByQuery`, which ignores unknown names entirely, but only the new forms can hit it. The old `deleteById(id)` and `deleteByIds(ids)` always pass a valid name.

Here is a concrete case with the present code. A caller stores mv1 and mv3 into video_data_day and then calls `getMVsByUids` with [mv1, mv3]. The query string is `+(videoType:mv AND (id:mv1 OR id:mv3) )`, and it goes to video_web, so it finds those ids only if they also happen to exist there. With the new form, `getMVsByUids("video_data_day", [mv1, mv3])` builds the identical string and sets rows to 2, but sends it to `server_data`, and the daily documents come back.

Another case is `searchMvs("video_data_day", 2, 1, "+(videoType:mv AND category:高清)")`. The count pass reads `numFound` from the daily core, and the page request uses start (2 - 1) * 1 = 1, rows 1, sorted by `title_i` ascending, against the same core. `searchMvs(2, 1, ...)` still does all of that against video_web. A call like `query("video_daily", 0, 10, null, null)` now throws IllegalArgumentException with "未知的core: video_daily" instead of returning results.

Several comments become false and have to be mended. The file header says every query method and both id deletes use only video_web. The first key/value query says it always searches video_web. `deleteById` says it acts only on video_web whichever core holds the id. Each of these is rewritten to describe the default form and the named form. Every new form gets a javadoc naming `coreName` and what happens with an unknown name. The Chinese `@param` descriptions are kept in the style the file already uses.

The edge cases are as follows. A null `coreName` is rejected by the helper rather than throwing a NullPointerException from `.equals`. The one-based paging in `searchMvs` and the condition query, and the zero-based paging in the key/value forms, are untouched. The category counters in the key/value forms still come back as zero. Because the delegates pass the enum name, a renamed core would fail at compile time in every method that names it rather than silently at run time.

Tests should pin down several things. Documents added with `addDoc(..., "video_data_day")` must be found by `query("video_data_day", 0, 10, ...)`, `searchMvs("video_data_day", ...)` and `getMVsByUids("video_data_day", ...)`, and must not appear through the default forms. Every existing assertion on the no-name forms must still hold. `deleteById("video_data_day", id)` must remove only the daily copy of a document that exists in both cores. An unknown or null name must make each query form throw IllegalArgumentException, including `getMVsByUids` with an empty list.

@@ -2,7 +2,9 @@
  * Lazily creates one shared instance holding two SolrJ clients under the solr.metaData.server base
  * URL: server for the video_web core and server_data for video_data_day. addDoc and deleteByQuery
  * pick a client by comparing coreName with the CoreName names and do nothing for any other name.
- * Every query method and both id deletes use only the video_web client. The key/value query
+ * Every query method and both id deletes also come in a form taking coreName as its first
+ * argument; those forms reject any other name, and the forms without it use video_web. The
+ * key/value query
  * overloads take a zero-based page. searchMvs and the conditionQuery overload take a one-based
  * page and query twice, first to read numFound as the total and then to fetch the sorted page.
  */
@@ -132,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the client for a CoreName name, for the query methods and id deletes that take one.
+	 * Any other name, null included, is rejected instead of falling back to video_web, so a
+	 * mistyped core never answers with another core's documents.
+	 */
+	private HttpSolrServer getServer(String coreName) {
+		if (CoreName.video_web.name().equals(coreName)) {
+			return server;
+		} else if (CoreName.video_data_day.name().equals(coreName)) {
+			return server_data;
+		}
+		throw new IllegalArgumentException("未知的core: " + coreName);
+	}
+
+	/**
 	 * Adds SolrInputDocuments to the named core, then optimizes and commits there. Failures are
 	 * rethrown to the caller.
 	 */
@@ -194,6 +210,28 @@
 	 */
 	public IQueryResponse query(int start, int count, String[] params,
 			String[] values) throws Exception {
+		return query(CoreName.video_web.name(), start, count, params, values);
+	}
+
+	/**
+	 * Like the overload without coreName, but searches the named core. An unknown name throws
+	 * IllegalArgumentException.
+	 * 
+	 * @param coreName
+	 *            core名称
+	 * @param start
+	 *            当前页
+	 * @param count
+	 *            每页显示的条数
+	 * @param params
+	 *            key条件
+	 * @param values
+	 *            value条件
+	 * @return
+	 * @throws Exception
+	 */
+	public IQueryResponse query(String coreName, int start, int count,
+			String[] params, String[] values) throws Exception {
 		SolrQuery query = null;
 		IQueryResponse iQueryResponse = new IQueryResponse();
 		QueryResponse response = null;
@@ -228,8 +266,8 @@
 			query.setStart(start * count);
 			query.setRows(count);
 			query.addSort("score", SolrQuery.ORDER.desc);
-			// Always searches video_web; the category counts set below are all zero.
-			response = server.query(query);
+			// Searches the core named by coreName; the category counts set below are all zero.
+			response = getServer(coreName).query(query);
 
 			iQueryResponse.setResponse(response);
 			iQueryResponse.setAnime_total(anime_total);
@@ -264,6 +302,22 @@
 	 */
 	public IQueryResponse query(int start, int count, String[] params,
 			String[] values, long startTime, long endTime) throws Exception {
+		return query(CoreName.video_web.name(), start, count, params, values,
+				startTime, endTime);
+	}
+
+	/**
+	 * Like the time range overload without coreName, but searches the named core. An unknown
+	 * name throws IllegalArgumentException.
+	 * 
+	 * @param coreName
+	 *            core名称
+	 * @return
+	 * @throws Exception
+	 */
+	public IQueryResponse query(String coreName, int start, int count,
+			String[] params, String[] values, long startTime, long endTime)
+			throws Exception {
 		SolrQuery query = null;
 		IQueryResponse iQueryResponse = new IQueryResponse();
 		QueryResponse response = null;
@@ -300,7 +354,7 @@
 			query.setStart(start * count);
 			query.setRows(count);
 			query.addSort("score", SolrQuery.ORDER.desc);
-			response = server.query(query);
+			response = getServer(coreName).query(query);
 
 			iQueryResponse.setResponse(response);
 			iQueryResponse.setAnime_total(anime_total);
@@ -345,10 +399,23 @@
 	 * @param id
 	 */
 	public void deleteById(String id) {
-		try {
-			// Acts only on video_web, whichever core holds the id.
-			server.deleteById(id);
-			server.commit();
+		// Acts only on video_web, whichever core holds the id.
+		deleteById(CoreName.video_web.name(), id);
+	}
+
+	/**
+	 * 根据索引ID删除指定core中的索引
+	 * 
+	 * @param coreName
+	 *            core名称
+	 * @param id
+	 */
+	public void deleteById(String coreName, String id) {
+		try {
+			// An unknown coreName is printed like any other error and deletes nothing.
+			HttpSolrServer target = getServer(coreName);
+			target.deleteById(id);
+			target.commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -360,9 +427,21 @@
 	 * @param ids
 	 */
 	public void deleteByIds(List<String> ids) {
-		try {
-			server.deleteById(ids);
-			server.commit();
+		deleteByIds(CoreName.video_web.name(), ids);
+	}
+
+	/**
+	 * 根据索引ID集合删除指定core中的索引
+	 * 
+	 * @param coreName
+	 *            core名称
+	 * @param ids
+	 */
+	public void deleteByIds(String coreName, List<String> ids) {
+		try {
+			HttpSolrServer target = getServer(coreName);
+			target.deleteById(ids);
+			target.commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -376,10 +455,26 @@
 	 * @throws Exception
 	 */
 	public IQueryResponse getMVsByUids(List<String> uidList) throws Exception {
+		return getMVsByUids(CoreName.video_web.name(), uidList);
+	}
+
+	/**
+	 * 在指定core中通过uids查询列表
+	 * 
+	 * @param coreName
+	 *            core名称
+	 * @param uidList
+	 * @return
+	 * @throws Exception
+	 */
+	public IQueryResponse getMVsByUids(String coreName, List<String> uidList)
+			throws Exception {
 		SolrQuery query = null;
 		IQueryResponse iQueryResponse = new IQueryResponse();
 		QueryResponse response = null;
 		try {
+			// The core name is checked first, so an unknown name throws even for an empty list.
+			HttpSolrServer target = getServer(coreName);
 			if (uidList != null && uidList.size() > 0) {
 				// uids [a, b] produce +(videoType:mv  AND (id:a OR id:b)  ), so only mv documents
 				// with one of those ids match.
@@ -400,7 +495,7 @@
 				// Rows equal the number of uids, so one page holds every match when ids are
 				// unique; no offset is set.
 				query.setRows(uidList.size());
-				response = server.query(query);
+				response = target.query(query);
 
 				iQueryResponse.setResponse(response);
 				return iQueryResponse;
@@ -429,21 +524,42 @@
 	 */
 	public IQueryResponse searchMvs(int start, int count, String conditionQuery)
 			throws Exception {
+		return searchMvs(CoreName.video_web.name(), start, count, conditionQuery);
+	}
+
+	/**
+	 * 在指定core中进行MV搜索，未知的core名称抛出IllegalArgumentException
+	 * 
+	 * @param coreName
+	 *            core名称
+	 * @param start
+	 *            当前页
+	 * @param count
+	 *            每页显示的条数
+	 * @param conditionQuery
+	 *            搜索条件
+	 * @return
+	 * @throws Exception
+	 */
+	public IQueryResponse searchMvs(String coreName, int start, int count,
+			String conditionQuery) throws Exception {
 		SolrQuery query = null;
 		IQueryResponse iQueryResponse = new IQueryResponse();
 		QueryResponse response = null;
 		try {
+			// Both passes use the same client, so the total and the page come from one core.
+			HttpSolrServer target = getServer(coreName);
 			query = new SolrQuery();
 			query.setQuery(conditionQuery);
 			// First pass, with default rows, is used only to read numFound for the total.
-			QueryResponse countResponse = server.query(query);
+			QueryResponse countResponse = target.query(query);
 			long totalCount = countResponse.getResults().getNumFound();
 			// start is one-based: page 1 with count 10 gives offset 0, so start must be at least
 			// 1.
 			query.setStart((start - 1) * count);
 			query.setRows(count);
 			query.addSort("title_i", SolrQuery.ORDER.asc);
-			response = server.query(query);
+			response = target.query(query);
 			iQueryResponse.setResponse(response);
 			// numFound is a long and is narrowed to int for IQueryResponse.
 			iQueryResponse.setTotal((int) totalCount);
@@ -473,14 +589,30 @@
 	 */
 	public IQueryResponse query(int start, int count, String conditionQuery,
 			List<String> orderBys, List<String> sorts) throws Exception {
+		return query(CoreName.video_web.name(), start, count, conditionQuery,
+				orderBys, sorts);
+	}
+
+	/**
+	 * 在指定core中按条件分页查询，未知的core名称抛出IllegalArgumentException
+	 * 
+	 * @param coreName
+	 *            core名称
+	 * @return
+	 * @throws Exception
+	 */
+	public IQueryResponse query(String coreName, int start, int count,
+			String conditionQuery, List<String> orderBys, List<String> sorts)
+			throws Exception {
 		SolrQuery query = null;
 		IQueryResponse iQueryResponse = new IQueryResponse();
 		QueryResponse response = null;
 		try {
+			HttpSolrServer target = getServer(coreName);
 			query = new SolrQuery();
 			query.setQuery(conditionQuery);
 			// Counts matches before paging, as searchMvs does.
-			QueryResponse countResponse = server.query(query);
+			QueryResponse countResponse = target.query(query);
 			long totalCount = countResponse.getResults().getNumFound();
 			query.setStart((start - 1) * count);
 			query.setRows(count);
@@ -498,7 +630,7 @@
 
 				}
 			}
-			response = server.query(query);
+			response = target.query(query);
 
 			iQueryResponse.setResponse(response);
 			iQueryResponse.setTotal((int) totalCount);
